A violation's type code is turned back into a ViolationType on read, but any code that matches no known type is quietly reported as the eight-hour violation. A freshly created record with no type set looks the same. Code that shows or counts violations cannot tell a real eight-hour violation from an unset or unrecognised code, for example one written by a newer build. We want a way to ask whether the stored code is a recognised type. What getType returns today must stay the same, and nothing about how the record is stored may change.

Today getType compares the stored int against the value of each of the five known types in turn: EIGHT_HOURS_VIOLATION, ELEVEN_HOURS_VIOLATION, FOURTEEN_HOURS_VIOLATION, SEVENTY_HOURS_HOURS_VIOLATION and WARNING_DVIR_NOT_DONE. If nothing matches, it falls through to a final return of EIGHT_HOURS_VIOLATION. Its own comment says this covers the default 0 of a fresh instance. The method is @NonNull, and the adapter that lists violations calls getType().getHighlightMsgId() directly. So the fallback is a convenience that keeps those callers from crashing. The cost is that the fallback loses information. Once the code reaches the caller, "the stored code really is the eight-hour value" and "the stored code is garbage" look identical.

The gap is that nothing else on the class exposes whether a match happened. The type field is private, and the only accessor turns it into an enum with the fallback already applied. A caller that wants to skip or flag unrecognised records has nowhere to ask. I want a boolean query, hasKnownType, that answers exactly that question. getType keeps its current contract, so nothing that reads a type today changes behaviour.

One option is to make getType return null for unknown codes. That breaks the @NonNull promise and the adapter, which dereferences the result straight away, so it is out. Another is to keep the if-chain in getType and copy it into the new method. That gives two lists of types to keep in step, and it invites the two drifting apart when a sixth type is added. Instead I move the chain into a private static findType(int code) that returns the matching ViolationType or null. getType becomes "findType, or the fallback", and hasKnownType becomes "findType is not null". There is then a single place to extend when a new type appears. I keep the explicit comparisons against getValue() instead of looping over the enum, because getValue() is the only ViolationType member this class already relies on.

I also pull the fallback into a private static final FALLBACK_TYPE equal to EIGHT_HOURS_VIOLATION. Its javadoc says what it is for, so the relationship between getType and hasKnownType is spelled out in one spot. Realm ignores static fields, so this does not touch the stored schema. The persisted fields stay date, type and driverId, with the same names and types, and there is no migration concern. The header comment at the top of the class says the code "is mapped back to a ViolationType on read", which is now incomplete. I extend it to mention the fallback and the new query. The comment at the end of getType is reworded to point at hasKnownType.

Examples make the split concrete. A new Violation() whose type was never set holds 0. Today getType returns EIGHT_HOURS_VIOLATION, and afterwards it still does, while hasKnownType is false. A Violation given setType(EIGHT_HOURS_VIOLATION.getValue()) returns EIGHT_HOURS_VIOLATION from getType both before and after, and hasKnownType is true. Only the new method separates the two cases. A code such as ELEVEN_HOURS_VIOLATION.getValue() maps to ELEVEN_HOURS_VIOLATION as before and reports as known.

One edge case rests on the existing comment being right. If EIGHT_HOURS_VIOLATION's value were ever 0, an unset record would count as known. The comment in getType says 0 is unmatched, so this probably does not arise, but a test should pin it down. A test should also check that each of the five types round-trips through setType/getType with hasKnownType true. An out-of-range code, for instance one larger than any defined value, should give getType equal to EIGHT_HOURS_VIOLATION and hasKnownType false.

equals and hashCode still compare only the raw type int. Two records with different unknown codes remain unequal even though both read as EIGHT_HOURS_VIOLATION, exactly as today. I leave that alone, since changing equality would alter how violations compare elsewhere. toString also stays as it is, because it prints the raw code, which is already the useful thing for debugging unknown types.

Callers elsewhere only construct violations, set dates and types, and read getType or getDate. All of those keep their signatures and results. findType is private and FALLBACK_TYPE is private, so the only new public surface is hasKnownType.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored violation record holding an instant as UTC epoch milliseconds and a type as an int
- * code. The type code is mapped back to a ViolationType on read. The driver id is taken from Pref
+ * code. The type code is mapped back to a ViolationType on read; a code that matches no known type
+ * reads as EIGHT_HOURS_VIOLATION, and hasKnownType tells whether the stored code was recognised.
+ * The driver id is taken from Pref
  * when the object is created. Equality and hashing use only the type, so violations of the same
  * type compare equal whatever their dates or drivers.
  */
@@ -28,6 +30,11 @@
 
 @RealmClass
 public class Violation implements RealmModel, Serializable {
+    /**
+     * Type reported by getType when the stored code matches no known ViolationType.
+     */
+    private static final ViolationType FALLBACK_TYPE = EIGHT_HOURS_VIOLATION;
+
     /**
      * Epoch milliseconds, where 0 means no date. setDate and getDate keep to that convention.
      */
@@ -59,25 +66,41 @@
 
     @NonNull
     public ViolationType getType() {
-        // Compares the stored code with each known type's value in turn.
-        if (type == EIGHT_HOURS_VIOLATION.getValue())
-            return EIGHT_HOURS_VIOLATION;
-        if (type == ELEVEN_HOURS_VIOLATION.getValue())
-            return ELEVEN_HOURS_VIOLATION;
-        if (type == FOURTEEN_HOURS_VIOLATION.getValue())
-            return FOURTEEN_HOURS_VIOLATION;
-        if (type == SEVENTY_HOURS_HOURS_VIOLATION.getValue())
-            return SEVENTY_HOURS_HOURS_VIOLATION;
-        if (type == WARNING_DVIR_NOT_DONE.getValue())
-            return WARNING_DVIR_NOT_DONE;
+        ViolationType known = findType(type);
 
         // Any unmatched code, including the default 0 of a fresh instance, is reported as
-        // EIGHT_HOURS_VIOLATION.
-        return EIGHT_HOURS_VIOLATION;
+        // FALLBACK_TYPE. Use hasKnownType to tell such a code apart from a real match.
+        return known != null ? known : FALLBACK_TYPE;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the stored code matches one of the known violation types. When it does not,
+     * getType still returns FALLBACK_TYPE, so this is the way to spot an unset or unrecognised
+     * code.
+     */
+    public boolean hasKnownType() {
+        return findType(type) != null;
+    }
+
+    @Nullable
+    private static ViolationType findType(int code) {
+        // Compares the code with each known type's value in turn.
+        if (code == EIGHT_HOURS_VIOLATION.getValue())
+            return EIGHT_HOURS_VIOLATION;
+        if (code == ELEVEN_HOURS_VIOLATION.getValue())
+            return ELEVEN_HOURS_VIOLATION;
+        if (code == FOURTEEN_HOURS_VIOLATION.getValue())
+            return FOURTEEN_HOURS_VIOLATION;
+        if (code == SEVENTY_HOURS_HOURS_VIOLATION.getValue())
+            return SEVENTY_HOURS_HOURS_VIOLATION;
+        if (code == WARNING_DVIR_NOT_DONE.getValue())
+            return WARNING_DVIR_NOT_DONE;
+
+        return null;
     }
 
     @Override
